The find-friends screen builds its suggestion list from two JSON arrays kept in preferences, one from weibo and one from phone contacts. If either stored value is not a readable array, the Gson parse throws during resume and takes the whole screen down, so the user loses the suggestions from the other source too. A stored array containing null elements also passes nulls straight to the list adapter. One bad source should cost only its own rows. The other source should still show, in the same weibo-then-phone order, and the stored data should be left as it is.

Today loadFollowSuggestions clears the shared data list and reads weiboFirstFocuse and telphoneFocuse from sharedPreferencesUtil. It then runs two nearly identical blocks. Each one skips a null or empty string and otherwise calls gson.fromJson with a TypeToken for List<FocuseOnPo>. If the result is non-null and non-empty, the block adds all of it to data. The method ends with myAdapter.notifyDataSetChanged(). It runs from onResume, so it runs every time the screen comes back to the front.

There is a gap in what these blocks do not handle. When the stored text is not valid JSON, or is valid JSON but not an array (an object, say), Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. It escapes loadFollowSuggestions and then onResume, and an uncaught exception there takes the activity down. The screen is opened from account settings, so a single corrupted preference probably makes that entry unusable until the data is cleared some other way. The check temp.size() > 0 also lets through a list whose elements are null, such as one parsed from "[null]". That list has size 1, so a null row reaches FindFriendAdapter, which probably dereferences each item when it binds a row.

Take two examples. With the weibo string set to "not json" and the phone string set to a proper one-element array, the current code throws on the first fromJson and the phone row never appears. In the new version the weibo source yields an empty list, the phone source yields its one entry, and the list shows one suggestion. With the weibo string "[null]" and the phone string empty, the current code adds one null element. The new code adds nothing and the list is empty apart from the header.

I want each source parsed on its own, so a failure in one cannot stop the other. The two blocks are already copies of each other, so the natural shape is one private helper, parseFocuseArray, that takes the Gson instance and a raw string and always returns a non-null list. The helper returns an empty list for a null or empty string. It catches JsonParseException around fromJson and returns an empty list. It treats a null parse result as empty and copies over only the non-null elements. loadFollowSuggestions then just calls addAll twice, weibo first and phone second, so the existing order stays the same.

I considered wrapping the whole body of loadFollowSuggestions in a single try/catch. That would stop the crash, but a bad weibo array would still throw before the phone array is parsed, so the user would lose both sources. That is exactly what I want to avoid. Catching per source is the smallest change that keeps the two independent. I catch JsonParseException and not a bare Exception, because a corrupt value is the failure this guards against. Anything else, such as a fault inside the preferences accessor, should still surface as it does now.

I also leave the stored value alone when it fails to parse. Clearing or rewriting it would be tempting, but the phone array is written by FindLinkFriendActivity through savetelhoneFocuse, and the weibo array probably by the weibo screens. Those screens own the format, and a later save from them will replace a bad value anyway. This screen only reads, so it should keep only reading. The fields weiboFirstFocuse and telphoneFocuse still hold the raw strings after a load, as before.

For edge cases: an empty array "[]" already added nothing and still adds nothing. A JSON literal "null" makes fromJson return null, which is already skipped and still is. A valid array with some null entries now keeps its real entries and drops only the nulls. Before, either all of them went in or the parse threw. The adapter is still notified once per load, including when everything fails, so the list always matches the cleared data.

The new code needs an import of com.google.gson.JsonParseException next to the existing Gson imports. The class comment at the top says loadFollowSuggestions "parses both arrays with Gson" and appends them. That stays true, but it should now say that an unreadable array contributes no rows. The comment on the raw-string fields should say the same. The old inline comment about a null or empty string being skipped moves onto the helper, where that logic now lives, and gains the malformed and null-element cases.

A test in the existing find-friends test class should put a malformed weibo value and a valid one-element phone array into preferences. It should then launch the activity and check that the activity resumes without throwing and that the adapter holds exactly one suggestion. A second case should store "[null]" for weibo and a one-element phone array, and check that the adapter holds one item. A third case should relaunch after the values are fixed and check that the rows come back without duplicates.

@@ -2,7 +2,9 @@
  * Shows a list of suggested people to follow, built from two JSON arrays read through
  * sharedPreferencesUtil: a weibo array and a phone-contacts array. Each time the screen resumes,
  * loadFollowSuggestions empties the shared data list, parses both arrays with Gson, appends weibo
- * entries before phone entries and notifies the adapter. The list header offers two entries.
+ * entries before phone entries and notifies the adapter. Each array is parsed on its own: one that
+ * is not a readable JSON array contributes no rows, null elements are dropped, and the other source
+ * still shows. The stored values are never rewritten here. The list header offers two entries.
  * Contacts opens FindLinkFriendActivity, which saves its phone array through savetelhoneFocuse
  * when it closes. Weibo opens WeiboLinkActivity when a token is stored; otherwise it first runs
  * OAuthActivity for a result, and onActivityResult opens WeiboLinkActivity once a token exists.
@@ -24,6 +26,7 @@
 import cn.calsatec.view.refreshlistview.XListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,7 +51,8 @@
     private RelativeLayout backlayout;
 
     /**
-     * Raw JSON arrays read from preferences; both are reloaded in loadFollowSuggestions.
+     * Raw JSON arrays read from preferences; both are reloaded in loadFollowSuggestions, and an
+     * array that fails to parse is kept as read but adds no rows.
      */
     private String weiboFirstFocuse = "", telphoneFocuse = "";
 
@@ -137,25 +141,40 @@
         Gson gson = new Gson();
         weiboFirstFocuse = sharedPreferencesUtil.getweiboFirstFocuse();
         telphoneFocuse = sharedPreferencesUtil.gettelhoneFocuse();
-        // A null or empty string is skipped, and a parse that yields null or no items adds
-        // nothing.
-        if (weiboFirstFocuse != null && weiboFirstFocuse.length() > 0) {
-            List<FocuseOnPo> temp = gson.fromJson(weiboFirstFocuse, new TypeToken<List<FocuseOnPo>>() {
+        // Each source is parsed on its own, so an unreadable weibo array still leaves the phone
+        // rows in place and the other way round. Weibo entries stay ahead of phone entries.
+        data.addAll(parseFocuseArray(gson, weiboFirstFocuse));
+        data.addAll(parseFocuseArray(gson, telphoneFocuse));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one stored suggestion array. A null or empty string, text that is not a readable
+     * JSON array, a parse that yields null and any null element all contribute nothing, so only
+     * real entries reach the adapter. Never returns null.
+     */
+    private List<FocuseOnPo> parseFocuseArray(Gson gson, String json) {
+        List<FocuseOnPo> result = new ArrayList<FocuseOnPo>();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        List<FocuseOnPo> temp;
+        try {
+            temp = gson.fromJson(json, new TypeToken<List<FocuseOnPo>>() {
             }.getType());
-
-            if (temp != null && temp.size() > 0) {
-                data.addAll(temp);
-            }
-        }
-        if (telphoneFocuse != null && telphoneFocuse.length() > 0) {
-            List<FocuseOnPo> temp = gson.fromJson(telphoneFocuse, new TypeToken<List<FocuseOnPo>>() {
-            }.getType());
-
-            if (temp != null && temp.size() > 0) {
-                data.addAll(temp);
-            }
-        }
-        myAdapter.notifyDataSetChanged();
+        } catch (JsonParseException e) {
+            // A corrupted array is skipped rather than stopping the screen; the stored value is
+            // left untouched for the screen that owns it.
+            return result;
+        }
+        if (temp != null) {
+            for (FocuseOnPo item : temp) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
